The PRNG utility only hands out raw bytes into a caller-supplied array. Every caller that needs a random integer, a value below some limit, a coin flip, a fraction or a big integer with a fixed number of bits must assemble it from bytes itself. That is repetitive, and it is easy to get subtly wrong, for example by introducing modulo bias or mis-masking the top bits. The class should offer these derived values directly, plus a way to get a freshly allocated byte array. All of them should draw from the same shared pool and respect the generator's TRSU setting, as the one-argument byte method already does.

Right now the public surface for drawing randomness is the one-argument `nextBytes(byte[] aBuffer)` plus the two offset/length variants. The one-argument form looks at `generator.isUseTRSU()`. It routes to the three-argument `nextBytes` when that flag is set and to `nextBytesWithoutTRSU` when it is not. Both paths fill the caller's array from the static `buffer`, advance `bufferPos`, and refill from the generator when the pool runs dry. So the class is a shared byte pool, and the only thing it produces is bytes written into an array the caller already owns.

That leaves every consumer to do its own conversion. Anyone who wants an int has to allocate a four-byte array, fill it, and shift the bytes together. Anyone who wants a number in [0, n) has to remember that `x % n` on a uniformly random int is biased whenever n does not divide the range. Anyone who wants a BigInteger of k bits has to know to mask away the excess high bits of the first byte. These are exactly the places where hand-rolled code drifts apart across a code base. Since this class already owns the pool, it is the natural home for doing the conversion once and correctly.

The dispatch on the TRSU flag is the second thing I want to preserve and reuse. It is written inline in the one-argument `nextBytes`, so any new method would have to copy it or call that method with a whole array. I am pulling the dispatch into a private synchronized `fill(byte[], int, int)` that takes offset and length. The existing one-argument `nextBytes` then becomes a one-line call into it. Its behaviour does not change: with TRSU on it still reaches `nextBytes(aBuffer, 0, aBuffer.length)`, and with TRSU off it still reaches `nextBytesWithoutTRSU(aBuffer, 0, aBuffer.length)`. Java monitors are reentrant, so keeping `synchronized` on both the public method and the helper costs nothing and keeps the class lock held across the whole draw.

On top of that helper, a public `nextBytes(int length)` allocates and returns a fresh array. Overloading with an `int` parameter does not clash with `nextBytes(byte[])` or with the three-argument form, so every existing call still resolves to the same method. A negative length gets an `IllegalArgumentException` up front, instead of the `NegativeArraySizeException` the allocation would otherwise throw. A length of 0 returns an empty array, because the fill loops simply do not run.

The typed accessors all sit on `nextBytes(int)`. `nextInt()` draws four bytes and combines them big-endian. `nextLong()` does the same with eight. For example, if the pool yields 0x00, 0x00, 0x01, 0x02, then `nextInt()` returns 258. Eight bytes 0x80 followed by seven zeros give `nextLong()` equal to Long.MIN_VALUE. I put the byte-combining in two small private helpers, `toInt` and `toLong`, placed after `nextSourceBytes`, so the arithmetic lives in one spot. `nextBoolean()` takes the low bit of a single byte. `nextDouble()` keeps the top 53 bits of a random long and multiplies by a new constant `DOUBLE_UNIT`, defined as 1.0 / 2^53. That yields every multiple of 2^-53 in [0, 1) with equal probability and never exactly 1.0.

The bounded int is where correctness really matters. When the bound is a power of two, masking `nextInt()` with `bound - 1` is exact and wastes nothing, so that case is handled first. Otherwise I take `nextInt() >>> 1`, a value in [0, Integer.MAX_VALUE], which is 2^31 equally likely values. From that range I reject the top `rem` values, where `rem = (Integer.MAX_VALUE % bound + 1) % bound`, which is 2^31 mod bound. What remains is an exact multiple of the bound, so the final `r % bound` is uniform. For bound 3, Integer.MAX_VALUE % 3 is 1, so rem is 2 and the accepted values are 0 through 2147483645. That is 2147483646 values, which divides by 3. For bound 8 the mask path applies and rejection is never needed. Writing the limit as MAX minus rem, and not as 2^31 minus rem, keeps everything inside int arithmetic without overflow.

`nextLong(long bound)` follows the same pattern with `nextLong() >>> 1` and Long.MAX_VALUE. That matters because 2^63 cannot be written as a positive long, and the `(MAX % bound + 1) % bound` form sidesteps that. A non-positive bound is rejected in both methods. Rejection loops could in principle spin, but the accepted fraction is always more than one half, so the expected number of draws stays below two.

For big integers, `nextBigInteger(int numBits)` draws `(numBits + 7) / 8` bytes. It clears the `bytes * 8 - numBits` excess high bits of the first byte and builds a non-negative value with the signum-1 constructor. With numBits 12 and pool bytes 0xFF, 0xFF, the first byte is masked with 0xFF >>> 4 = 0x0F, giving 0x0FFF, which is 4095, the largest 12-bit value. With numBits 16 the excess is 0, the mask is 0xFF, and nothing is cleared. numBits 0 draws nothing and returns zero; a negative count is rejected. `nextBigInteger(BigInteger bound)` uses the bound's bit length and rejects candidates that are not below it, which is uniform for the same reason as above. Because the candidate has exactly as many bits as the bound, at least half of the candidates are accepted. This needs `java.math.BigInteger`, so the import is part of the change.

I considered an alternative the code suggests: making the three-argument `nextBytes` itself consult the flag, so that every path honours it. That would silently change what current callers of the offset/length form get. It would also blur the existing split between an explicit TRSU path and an explicit non-TRSU path. Leaving both explicit variants alone and adding a private dispatcher keeps today's semantics intact while giving the new methods the same choice the one-argument form makes.

I also considered wrapping a `java.util.Random` subclass around the pool so that its built-in `nextInt(int)` and friends could be reused. `Random` keeps its own seed state and calls `next(int bits)` in patterns that would pull bytes from the pool in ways that are hard to reason about. A static utility with a small set of explicit methods fits how this class is used: static methods, with no instance to pass around.

Nothing about the pool itself changes. `buffer`, `remainder`, `bufferPos`, refilling via `nextSourceBytes`, and the fields controlling source length stay as they are. The new methods are pure consumers. Every byte they use passes through the same two existing fill paths, so the TRSU transform, the overwriting of consumed bytes on that path, and the refill error messages all apply unchanged. `setPRNG` and `setDefaultPRNG` still reset the pool exactly as before, and the new methods pick up whatever generator is current at call time.

Messages for the new argument checks are plain literals and do not go into the `strings` table. That table is indexed by position from existing code, and adding or reordering entries there is not something this feature needs.

A test should pin down the byte-to-value conversions with a stub `IRandom` installed through `setPRNG` that returns known bytes, with the TRSU flag off so the bytes arrive unchanged. With that stub it should check that 00 00 01 02 gives 258 and that masking a 12-bit big integer from FF FF gives 4095. It should also confirm that `nextInt(bound)` and `nextLong(bound)` never return a value at or above the bound across many draws, including bounds of 1 and a large non-power-of-two. Separately, it should check that `nextDouble()` stays in [0, 1), that `nextBytes(0)` returns an empty array, and that negative lengths, bit counts and non-positive bounds throw `IllegalArgumentException`.

@@ -1,4 +1,6 @@
 package gnu.crypto.util;
+
+import java.math.BigInteger;
 
 import gnu.crypto.prng.PRNGFactory;
 
@@ -19,6 +21,8 @@
     private static byte[] buffer;
     private static byte[] remainder;
     private static int bufferPos;
+
+    private static final double DOUBLE_UNIT = 1.0 / (1L << 53);
 
     private static int defaultSourceLength = 2048;
     private static int sourceLength = defaultSourceLength;
@@ -86,10 +90,23 @@
 
     public static synchronized void nextBytes(byte[] aBuffer)
     {
+        fill(aBuffer, 0, aBuffer.length);
+    }
+
+    public static byte[] nextBytes(int length)
+    {
+        if (length < 0) throw new IllegalArgumentException("length must not be negative: " + length);
+        byte[] result = new byte[length];
+        fill(result, 0, length);
+        return result;
+    }
+
+    private static synchronized void fill(byte[] aBuffer, int offset, int length)
+    {
         if(generator.isUseTRSU()) {
-            nextBytes(aBuffer, 0, aBuffer.length);
+            nextBytes(aBuffer, offset, length);
         } else {
-            nextBytesWithoutTRSU(aBuffer, 0, aBuffer.length);
+            nextBytesWithoutTRSU(aBuffer, offset, length);
         }
     }
 
@@ -162,6 +179,54 @@
         }
     }
 
+    public static int nextInt()
+    {
+        return toInt(nextBytes(4));
+    }
+
+    public static int nextInt(int bound)
+    {
+        if (bound <= 0) throw new IllegalArgumentException("bound must be positive: " + bound);
+        if ((bound & -bound) == bound) {
+            return nextInt() & (bound - 1);
+        }
+        int rem = (Integer.MAX_VALUE % bound + 1) % bound;
+        int r;
+        do {
+            r = nextInt() >>> 1;
+        } while (r > Integer.MAX_VALUE - rem);
+        return r % bound;
+    }
+
+    public static long nextLong()
+    {
+        return toLong(nextBytes(8));
+    }
+
+    public static long nextLong(long bound)
+    {
+        if (bound <= 0) throw new IllegalArgumentException("bound must be positive: " + bound);
+        if ((bound & -bound) == bound) {
+            return nextLong() & (bound - 1);
+        }
+        long rem = (Long.MAX_VALUE % bound + 1) % bound;
+        long r;
+        do {
+            r = nextLong() >>> 1;
+        } while (r > Long.MAX_VALUE - rem);
+        return r % bound;
+    }
+
+    public static boolean nextBoolean()
+    {
+        return (nextBytes(1)[0] & 1) != 0;
+    }
+
+    public static double nextDouble()
+    {
+        return (nextLong() >>> 11) * DOUBLE_UNIT;
+    }
+
     public static void setKaynakUretimUzunluk(int uzunluk)
     {
         sourceLength = uzunluk;
@@ -185,6 +250,46 @@
     }
 
 
+    public static BigInteger nextBigInteger(int numBits)
+    {
+        if (numBits < 0) throw new IllegalArgumentException("numBits must not be negative: " + numBits);
+        int numBytes = (numBits + 7) / 8;
+        byte[] bytes = nextBytes(numBytes);
+        if (numBytes > 0) {
+            int excess = numBytes * 8 - numBits;
+            bytes[0] &= (byte) (0xFF >>> excess);
+        }
+        return new BigInteger(1, bytes);
+    }
+
+    public static BigInteger nextBigInteger(BigInteger bound)
+    {
+        if (bound == null || bound.signum() <= 0) throw new IllegalArgumentException("bound must be positive: " + bound);
+        int bits = bound.bitLength();
+        BigInteger r;
+        do {
+            r = nextBigInteger(bits);
+        } while (r.compareTo(bound) >= 0);
+        return r;
+    }
+
+    private static int toInt(byte[] b)
+    {
+        return ((b[0] & 0xFF) << 24)
+                | ((b[1] & 0xFF) << 16)
+                | ((b[2] & 0xFF) << 8)
+                | (b[3] & 0xFF);
+    }
+
+    private static long toLong(byte[] b)
+    {
+        long result = 0L;
+        for (int i = 0; i < 8; i++) {
+            result = (result << 8) | (b[i] & 0xFFL);
+        }
+        return result;
+    }
+
     public static void main(String[] args) {
 
     }
